Every time ZoomRowPresenter creates a row holder, h first builds a complete grid row through createGridView and throws it away, only so that the shared item sizes get loaded. Each icon or text row therefore pays for two layout inflations and keeps one. Creating a row should inflate only that row's own layout, with the item sizes still loaded beforehand. The rows, their fading edge and the missing-view failure must stay as they are, and createGridView must keep working for direct callers. It is fine for fadingEdgeLength to stay negative until createGridView is called.

The comment on h states the problem outright: createGridView runs first to load the static sizes and the fading edge length, and the holder it returns is discarded. Both branches of the switch start with that call and ignore its result. The holder that h returns wraps a different layout, 2131559908 for an icon row and 2131559913 for a text row. So a whole t55 with layout 2131559183 inflated into it is garbage as soon as it exists.

What makes this wasteful rather than merely odd is that it repeats. The sizes sit behind an itemWidth == 0 check, so the resource reads happen once, but the construction of the t55 and the inflation sit outside that check. If eight text rows are created, the present lines inflate sixteen layouts and keep eight. Only the very first of the eight discarded ones contributes anything to the sizes. Row creation probably happens while the user scrolls vertically, which is a bad moment for extra view construction on the main thread.

The root cause is that loading three integers is tied to building a view. Nothing about itemWidth, itemHeight and itemPaddingBottom needs a view: they come from getDimensionPixelSize on the context's resources. So I separate the two. A small static loader takes a Context, returns at once when itemWidth is already set, and otherwise fills the three fields from the same resource numbers. h calls it with parent.getContext(), which is the context createGridView uses today, so the values are the same.

Concretely, take a fresh process where itemWidth is 0 and h is called for an icon row. Under the present lines the three sizes are read, a t55 is built, 2131559183 is inflated into it, and then 2131559908 is inflated for the real row. Under the new lines the three sizes are read and only 2131559908 is inflated. On a second call itemWidth is nonzero, so the present lines skip the reads but still build the t55, while the new lines go straight to the row's layout. For the eight rows above the total becomes eight.

I consider a cheaper fix: keep calling createGridView from h, but only while the sizes or the fading edge length are unset. That would cut most of the waste, yet it would still inflate one throwaway grid per presenter and would keep the strange idea that a size is loaded by constructing a widget. Caching the discarded grid would be worse, since it would hold on to views nobody shows. Splitting the loading out is about as short and leaves h with no hidden reason for its first statement.

The one piece of state that does change is fadingEdgeLength. Today the discarded call also reads it from the xa7.a styled attributes, so it is no longer negative after the first h. Within h nothing uses it: the icon row computes its own 16 dp fade and the text row sets none. I let it stay negative until createGridView actually needs it, and I say so in the field's comment. Reading it in h from the parent's context would be possible, but the present code reads it through a grid, and I do not want to assume that the two contexts always carry the same theme.

createGridView itself is public, so it stays, with the same signature and the same return value. It uses the shared loader in place of its inline block, which means a direct caller still gets the sizes loaded before the grid is built. It also fetches parent.getContext() twice under two names, and with the inline block gone one local is enough. Whether anything else calls it still has to be checked, but that question does not affect this work.

With the throwaway call gone, the rest of h is worth reshaping at the same time, because the discarded call hides among deeply nested lookups. The icon branch nests three null checks and reaches its useful work at the innermost level, while a mutable id variable tracks which lookup came last so that the failure at the bottom can name it. I turn each check around: when a child is missing, fail right there with that child's id. The variable disappears and the successful path reads straight down.

The failure must remain exactly what it is. Say an icon layout has its icon but lacks its title. Under the present lines id has been set to R.id.preference_list_title when the lookup returns null, control falls out of the nesting, and Errors.fail gets "Missing required view with ID: " followed by that id's resource name. Under the new lines the title check hands the same id to a shared helper, which builds the same string. The grid is not looked up in either case. If two children are missing, the first in lookup order is still the one reported.

After Errors.fail the present code returns null, and the helper keeps doing so. I do not want to lean on whether Errors.fail throws; it probably does, but an explicit null return keeps the behaviour identical either way and satisfies the compiler. Having the helper return rs7 lets each check be a single return statement instead of a fail followed by a separate return null, and the two identical failure tails collapse into one place.

The leading-edge fade is the other bulky part of the icon branch. Its two arms differ only in which side they touch, and each computes the same length from the grid's display density. I move it into its own method and compute the length once. With a density of 2.0 both versions pass 32 to mo.a_2.E and give the result to the right edge in a right-to-left configuration and to the left edge otherwise. The layout direction still comes from the fragment's context and the density from the grid's resources, as now.

The order of calls on the icon grid stays the same: outline provider, clipping, fade, then setHasFixedSize(false), then the holder. For the text row, the binding is built, the fixed size flag is cleared and the holder is returned, again in the present order. The declared types stay too, in particular the text grid remains a RecyclerView local, because that is what GridRowBinding is given today.

Some comments have to move with the code. The one on the static sizes says createGridView fills them, which is no longer the whole story, and the one on h describes a discard that stops happening. The class header is a good place to mention that h loads the sizes itself. updatePadding reads those sizes, so I put the loader directly above it, where a reader who wonders where itemHeight comes from will find it.

A test should pin three things. After h with itemWidth reset to 0, the three sizes hold the values from resources and layout 2131559183 has not been inflated. A row layout without one required child reports that child's resource name, for each child of both row types. And createGridView called directly, without any earlier h, still loads the sizes and leaves fadingEdgeLength at the themed value. A check of the fade side in both layout directions would be sensible too, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Presents rows made of a leanback HorizontalGridView, in one of two layouts chosen by
  * presenterType. 0 inflates an icon row with an icon, a title and a fading grid; any other value
- * inflates a text row with a grid and a title. h creates the holder and n binds the item into the
- * holder's adapter. l gives each holder its own r55 adapter plus zoom and highlight settings;
+ * inflates a text row with a grid and a title. h loads the shared item sizes and creates the holder
+ * around that one layout, and n binds the item into the holder's adapter. l gives each holder its
+ * own r55 adapter plus zoom and highlight settings;
  * these come from a zoomConfig and zoomHelper built once and shared by all rows. On each
  * selection, p records the selected holder and re-fades every row of hostRow through applyAlpha,
  * by index distance from that holder.
@@ -37,7 +38,8 @@
    public boolean focusZoom = false;
    /**
     * Negative until the first createGridView reads index 5 of the xa7.a styled attributes as a
-    * dimension; every later grid reuses that value.
+    * dimension; every later grid reuses that value. The holders made by h do not use it, so h
+    * leaves it alone.
     */
    public int fadingEdgeLength = -1;
    /**
@@ -57,7 +59,7 @@
    public final HashMap cache = new HashMap<>();
    /**
     * Shared by all instances; itemWidth 0 means the three sizes are not yet loaded, and
-    * createGridView fills them from resources.
+    * loadItemSizes fills them from resources, for h and createGridView alike.
     */
    public static int itemWidth = 0, itemHeight, itemPaddingBottom;
    public final boolean verticalGrid, shadowEnabled, overlayEnabled, animateAlpha;
@@ -98,92 +100,60 @@
    }
 
    /**
-    * createGridView runs first to load the static sizes and the fading edge length; the holder it
-    * returns is discarded, and the holder returned here wraps a separately inflated layout.
+    * Inflates only the layout of the row's own type. Each required child is checked as soon as it
+    * is looked up, so a failure reports the first missing view.
     */
    @Override
    public final rs7 h(final ViewGroup parent) {
+      loadItemSizes(parent.getContext());
+
       switch (presenterType) {
          case 0: {
-            createGridView(parent);
             final androidx.fragment.app.o fragment = (IconRowsFragment) hostFragment;
             final View rootView = fragment.J().inflate(2131559908, null, false);
-            // id always names the child being looked up, so when a lookup returns null the failure
-            // message reports the first missing view.
-            int id = R.id.preference_list_icon;
             final ImageView imageView = (ImageView) en5.z(rootView, R.id.preference_list_icon);
-            if (imageView != null) {
-               id = R.id.preference_list_title;
-               final TextView textView = (TextView) en5.z(rootView, R.id.preference_list_title);
-               if (textView != null) {
-                  id = R.id.grid;
-                  final HorizontalGridView gridView = (HorizontalGridView) en5.z(rootView, R.id.grid);
-                  if (gridView != null) {
-                     final IconRowBinding viewBinding = new IconRowBinding((LinearLayout) rootView, imageView, textView, gridView);
-                     gridView.setOutlineProvider(new FragmentOutlineProvider(fragment, (byte) 1));
-                     gridView.setClipToOutline(true);
-                     final Context context = fragment.x1();
-                     // The fade goes on the edge where the row starts: right in RTL, left
-                     // otherwise. Its length is 16 dp in pixels, e.g. 16 × 2.0 = 32 on a density-2
-                     // screen, before mo.a_2.E.
-                     final boolean isRtl = context.getResources().getConfiguration().getLayoutDirection()
-                           == View.LAYOUT_DIRECTION_RTL;
-                     if (isRtl) {
-                        gridView.setFadingRightEdge(true);
-                        final float density = gridView.getResources().getDisplayMetrics()
-                              .density;
-                        gridView.setFadingRightEdgeLength(mo.a_2.E(16.0F * density));
-                     }
-                     else {
-                        gridView.setFadingLeftEdge(true);
-                        final float density = gridView.getResources().getDisplayMetrics()
-                              .density;
-                        gridView.setFadingLeftEdgeLength(mo.a_2.E(16.0F * density));
-                     }
-                     gridView.setHasFixedSize(false);
-                     return new IconRowViewHolder(viewBinding, this);
-                  }
-               }
-            }
-
-            // Reached only when a required child is missing; the message carries that id's
-            // resource name, and null is returned after Errors.fail.
-            Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            if (imageView == null) {
+               return failMissingView(rootView, R.id.preference_list_icon);
+            }
+            final TextView textView = (TextView) en5.z(rootView, R.id.preference_list_title);
+            if (textView == null) {
+               return failMissingView(rootView, R.id.preference_list_title);
+            }
+            final HorizontalGridView gridView = (HorizontalGridView) en5.z(rootView, R.id.grid);
+            if (gridView == null) {
+               return failMissingView(rootView, R.id.grid);
+            }
+
+            final IconRowBinding viewBinding = new IconRowBinding((LinearLayout) rootView, imageView, textView, gridView);
+            gridView.setOutlineProvider(new FragmentOutlineProvider(fragment, (byte) 1));
+            gridView.setClipToOutline(true);
+            fadeStartEdge(gridView, fragment.x1());
+            gridView.setHasFixedSize(false);
+            return new IconRowViewHolder(viewBinding, this);
          }
          default: {
-            createGridView(parent);
             final View rootView = ((TextRowsFragment) hostFragment).J().inflate(2131559913, null, false);
-            int id = R.id.grid;
             final RecyclerView vg = (HorizontalGridView) en5.z(rootView, R.id.grid);
-            if (vg != null) {
-               id = R.id.search_text;
-               final TextView textView = (TextView) en5.z(rootView, R.id.search_text);
-               if (textView != null) {
-                  final GridRowBinding binding = new GridRowBinding((LinearLayout) rootView, vg, textView, (byte) 2);
-                  vg.setHasFixedSize(false);
-                  return new TextRowViewHolder(binding, this);
-               }
-            }
-
-            Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            if (vg == null) {
+               return failMissingView(rootView, R.id.grid);
+            }
+            final TextView textView = (TextView) en5.z(rootView, R.id.search_text);
+            if (textView == null) {
+               return failMissingView(rootView, R.id.search_text);
+            }
+
+            final GridRowBinding binding = new GridRowBinding((LinearLayout) rootView, vg, textView, (byte) 2);
+            vg.setHasFixedSize(false);
+            return new TextRowViewHolder(binding, this);
          }
       }
    }
    public final rs7 createGridView(final ViewGroup parent) {
       final Context context = parent.getContext();
-
-      if (itemWidth == 0) {
-         itemWidth = context.getResources().getDimensionPixelSize(2131165476);
-         itemHeight = context.getResources().getDimensionPixelSize(2131165452);
-         itemPaddingBottom =
-               context.getResources().getDimensionPixelSize(2131165451);
-      }
-
-      final Context rowContext = parent.getContext();
-      final t55 gridView = new t55(rowContext, null, 0);
-      LayoutInflater.from(rowContext).inflate(2131559183, gridView);
+      loadItemSizes(context);
+
+      final t55 gridView = new t55(context, null, 0);
+      LayoutInflater.from(context).inflate(2131559183, gridView);
       (gridView.e = (HorizontalGridView) gridView.findViewById(R.id.grid)).setHasFixedSize(false);
       gridView.setOrientation(LinearLayout.VERTICAL);
 
@@ -198,6 +168,15 @@
       gridView.getGridView().setFadingLeftEdgeLength(fadingEdgeLength);
 
       return new s55(gridView, gridView.getGridView());
+   }
+
+   /**
+    * Reports a required child that rootView lacks. The message carries the resource name of id,
+    * and null is returned after Errors.fail.
+    */
+   private static rs7 failMissingView(final View rootView, final int id) {
+      Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return null;
    }
 
    @Override
@@ -543,6 +522,20 @@
 
 
 
+   /**
+    * Fills the three shared sizes on the first call; later calls return at once.
+    */
+   private static void loadItemSizes(final Context context) {
+      if (itemWidth != 0) {
+         return;
+      }
+
+      final Resources resources = context.getResources();
+      itemWidth = resources.getDimensionPixelSize(2131165476);
+      itemHeight = resources.getDimensionPixelSize(2131165452);
+      itemPaddingBottom = resources.getDimensionPixelSize(2131165451);
+   }
+
    public final void updatePadding(final s55 vh) {
       int top = 0, bottom = 0;
 
@@ -625,6 +618,25 @@
    }
 
    /**
+    * The fade goes on the edge where the row starts: right in RTL, left otherwise. Its length is
+    * 16 dp in pixels, e.g. 16 × 2.0 = 32 on a density-2 screen, before mo.a_2.E.
+    */
+   private static void fadeStartEdge(final HorizontalGridView gridView, final Context context) {
+      final boolean isRtl = context.getResources().getConfiguration().getLayoutDirection()
+            == View.LAYOUT_DIRECTION_RTL;
+      final float density = gridView.getResources().getDisplayMetrics().density;
+      final int length = mo.a_2.E(16.0F * density);
+      if (isRtl) {
+         gridView.setFadingRightEdge(true);
+         gridView.setFadingRightEdgeLength(length);
+      }
+      else {
+         gridView.setFadingLeftEdge(true);
+         gridView.setFadingLeftEdgeLength(length);
+      }
+   }
+
+   /**
     * Only holders with both h and g set are aligned; the grid's selected child view, or null when
     * none is attached, is passed with animation off.
     */
